The main menu tests only ever get back to the menu from a tile by calling openMenuFragment directly. The one test that uses back reaches the facts pager by starting the app twice, not by clicking a tile. Nothing checks that pressing back from each category's facts pager (all, last, read, unread, favourite) brings the menu back, and without the about dialog reappearing. A broken back path for a single category would go unnoticed. Please cover back from every category tile, reusing the same tile-to-category pairing the existing test relies on.

Two tests cover the menu today. The first starts the paid activity, dismisses the about dialog that opens on the first menu, and walks five tiles. Before each tile it reopens the menu with activity.openMenuFragment() and a settle(). Each tile must replace the menu with a ContentFragmentHorizontal and set the current category to the matching Category value. The second test starts twice so it lands on the facts pager. It opens search and the drawer and presses back three times. On the third press, made after the main looper is idled for 200 ms, it expects a MainFragment and no dialog.

The gap lies between these two tests. The first test never uses back, so it shows only that a tile leads to the pager. The second shows that back leads from the pager to the menu, but only for a pager reached through a second start. That pager was never opened by a tile, and I do not know which category it shows. The path a user takes most, tapping a category on the menu and pressing back, is not exercised for any of the five categories. If back from one category went somewhere else, no current assertion would fail.

I want a third test that starts once, dismisses the first about dialog, and loops over the same five tiles. It never calls openMenuFragment. Each round clicks tile i and checks the pager and category i exactly as the first test does. Then it presses back and asserts that the content is a MainFragment and that dialog(activity) is null. Because the menu is not reopened by hand, each round's tile click also depends on the previous back press having restored the menu. That chaining makes the test strict: a back that lands anywhere else fails the explicit assertion before the next tile is clicked.

The tile and category arrays are now local to the first test. A comment there warns that they are parallel, same length and same order. Copying them into a second test would create two pairs that could drift apart, and that is exactly what the comment warns against. I move them to private static final fields, TILES and CATEGORIES, and put the parallel-array comment on the fields. The first test then loops over the fields. Its body keeps every assertion it has, including the "About shows only on the very first menu" message, so nothing in it is loosened.

The back press in the second test comes with a 200 ms idle of the main looper first. The test's comment only states that the advance happens. The reason is probably a delay or debounce in the activity's back handling, perhaps tied to collapsing search. The activity code would still have to confirm this. Since I do not know that the delay can be skipped when coming straight from a tile, I keep the same sequence for the new test. I pull idle, back and settle into a small private helper, backToMenu, and use it for the second test's third press too. The second test's comment that mentions the 200 ms advance then becomes wrong where it stands, so I rewrite it to say the pause is waited out by the helper. Every assertion in that test stays as it is.

An alternative is to add a back press inside the first test's loop instead of openMenuFragment. That would drop the coverage that openMenuFragment reopens the menu without the about dialog. A separate test keeps both paths and keeps the failure names readable. The new test is called backFromEveryCategoryReturnsToTheMenuWithoutAbout.

For the edge cases, the first round starts right after the automatic about dialog is dismissed. I cast and check it as AboutFragment before dismissing, as the first test does, so an unexpected dialog fails there and is not silently dismissed. LAST_FACT is the category most likely to behave differently, because it may show a single fact and not a browsable list. It is covered by the same loop with no special case. After the last round the test ends on the menu, and nothing more is asserted. I do not check the current category after back, because no existing line says what it should be then.

Take the rounds concretely. Under the present lines, clicking R.id.all_facts is checked to give ContentFragmentHorizontal with Category.ALL, and back from that pager is never pressed. Under the new lines the same click is checked the same way. Then backToMenu idles 200 ms, presses back and settles, and the content must be a MainFragment with no dialog. R.id.last_fact is clicked on that restored menu, and so on through Category.FAVORITE, giving five back presses, each checked. If back from the read pager left the pager in place, the assertion message would name the category, "Back from category READ returns to the menu", and the run would stop there and not at the next tile.

The header comment at the top describes the two tests. I add a sentence for the third so the summary stays true. No new imports are needed: Looper, Duration, shadowOf, DialogFragment and the fragment classes are all imported already.

The header of the file, the class opening where the fields go, the first test's loop, and the end of the second test where the helper and new test follow are the only places touched. The only thing a reader of the test results would notice is one new test name and a more specific failure message when a category's back path breaks.

@@ -3,7 +3,9 @@
  * the menu, dismisses the about dialog, and walks the category tiles, reopening the menu with
  * openMenuFragment before each one. It then checks the share tiles, the rate tile and the about
  * tile. The second test starts twice to reach the facts pager, opens search and the drawer, and
- * presses back three times to show which layer each press closes.
+ * presses back three times to show which layer each press closes. The third test clicks every
+ * category tile from the menu and presses back from each facts pager, so the menu must come back
+ * each time without the about dialog.
  */
 package com.garvirio.samajaengine;
 
@@ -37,6 +39,13 @@
  */
 public class MainMenuTest extends AppTest {
 
+    // TILES and CATEGORIES are parallel arrays: tile i must open category i, so both need the
+    // same length and order.
+    private static final int[] TILES =
+            {R.id.all_facts, R.id.last_fact, R.id.read_facts, R.id.unread_facts, R.id.favorite_facts};
+    private static final Category[] CATEGORIES =
+            {Category.ALL, Category.LAST_FACT, Category.READ, Category.UNREAD, Category.FAVORITE};
+
     @Test
     public void tilesOpenCategoriesShareTheAppAndShowAboutOnceThenOnRequest() {
         ActivityPaid activity = start();
@@ -47,19 +56,15 @@
         assertTrue(about instanceof AboutFragment);
         about.dismiss();
 
-        // tiles and categories are parallel arrays: tile i must open category i, so both need the
-        // same length and order.
-        int[] tiles = {R.id.all_facts, R.id.last_fact, R.id.read_facts, R.id.unread_facts, R.id.favorite_facts};
-        Category[] categories = {Category.ALL, Category.LAST_FACT, Category.READ, Category.UNREAD, Category.FAVORITE};
-        for (int i = 0; i < tiles.length; i++) {
+        for (int i = 0; i < TILES.length; i++) {
             // The menu is reopened each round because each tile replaces it with the facts pager.
             activity.openMenuFragment();
             settle();
             assertNull("About shows only on the very first menu", dialog(activity));
-            activity.findViewById(tiles[i]).performClick();
+            activity.findViewById(TILES[i]).performClick();
             settle();
             assertTrue(content(activity) instanceof ContentFragmentHorizontal);
-            assertEquals(categories[i], SamajaApplication.getCurrentCategory(activity));
+            assertEquals(CATEGORIES[i], SamajaApplication.getCurrentCategory(activity));
         }
 
         activity.openMenuFragment();
@@ -111,12 +116,43 @@
         assertFalse(MenuItemCompat.isActionViewExpanded(ContentFragmentHorizontal.searchItem));
         assertTrue(content(activity) instanceof ContentFragmentHorizontal);
 
-        // The looper is advanced 200 ms before the third press, which returns to the menu with no
-        // about dialog.
+        // The third press, made after the pause that backToMenu waits out, returns to the menu
+        // with no about dialog.
+        backToMenu(activity);
+        assertTrue(content(activity) instanceof MainFragment);
+        assertNull(dialog(activity));
+    }
+
+    @Test
+    public void backFromEveryCategoryReturnsToTheMenuWithoutAbout() {
+        ActivityPaid activity = start();
+        assertTrue(content(activity) instanceof MainFragment);
+        DialogFragment about = (DialogFragment) dialog(activity);
+        assertTrue(about instanceof AboutFragment);
+        about.dismiss();
+
+        // Unlike the first test, the menu is never reopened by hand: back from each category's
+        // facts pager has to bring it back so that the next tile can be clicked.
+        for (int i = 0; i < TILES.length; i++) {
+            activity.findViewById(TILES[i]).performClick();
+            settle();
+            assertTrue(content(activity) instanceof ContentFragmentHorizontal);
+            assertEquals(CATEGORIES[i], SamajaApplication.getCurrentCategory(activity));
+
+            backToMenu(activity);
+            assertTrue("Back from category " + CATEGORIES[i] + " returns to the menu",
+                    content(activity) instanceof MainFragment);
+            assertNull("About shows only on the very first menu", dialog(activity));
+        }
+    }
+
+    /**
+     * Advances the main looper 200 ms, presses back and settles, as a return from the facts pager
+     * to the menu needs.
+     */
+    private void backToMenu(ActivityPaid activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         activity.onBackPressed();
         settle();
-        assertTrue(content(activity) instanceof MainFragment);
-        assertNull(dialog(activity));
     }
 }
